Reading a DeliveryInstructions2 resource and writing it back loses data. Only the description, goal and link extensions reach the model, so any other entry in the resource's top-level extension array is gone from the JSON we produce, and saving that JSON can wipe information another system put there. A caller who still has the JSON the resource was read from should be able to get output that keeps those other entries unchanged. Description, goal and link must still come only from the model, so a cleared value stays cleared. Existing callers must get exactly the output they get today.

The read side looks up three extension urls, for description, goal and link, and everything else in the array is passed over without a trace. The write side then builds a fresh extension array from resource.description, resource.link and resource.goal. Neither half is wrong alone, but together they mean that reading and writing back is lossy for any extension this mapper does not know. Nothing warns the caller, because the output is perfectly well formed.

Take a resource whose extension array holds a goal entry with valueString "Ring the bell" and a second entry with url "urn:example:floor" and valueString "3". Under the present lines the goal survives and is written back, while the floor entry is absent from the output. With the new function and the same source JSON passed in, the array holds the goal entry first and then the floor entry, copied as it stands. If I call plain mapToFhir, I still get the goal alone.

The most natural home for unknown entries might be the model itself, with a field that mapJson fills and mapToFhir drains. That changes DeliveryInstructions2 and probably everything that constructs or stores it, which is far more than this need justifies. It would also change what every existing write sends. Letting the caller hand over the JSON the resource came from keeps the matter inside the mapper and makes it a deliberate choice at the call site.

I give the new behaviour its own name, mapToFhirKeepingExtensions, instead of a second parameter on mapToFhir. The latter is an override, so its signature has to stay, and the mapper table elsewhere in the program calls it with just the entity and casts the result to JsonObject. The override now delegates with a null source. With null the copying step does nothing, so the array has the same entries in the same order as before, and a null resource still yields null.

The rule for what to copy matters more than the copying. I keep an entry only when its url is not one of the three the model covers. Suppose the source has a description entry and the user has since cleared the description, so resource.description is null. Copying everything absent from the output would bring the old text back; filtering by url leaves it out, as it should. The same rule stops an edited goal from appearing twice and a deleted link from returning.

That filter needs the same three urls that the lookups and the writer already spell out separately. A third set of literals could drift from the other two, and a mismatch would show up as a duplicated or lost entry. I therefore put them in private constants, with a set built from them, and use those constants for reading, writing and filtering. The strings themselves are unchanged, so the stored format is not affected.

A few edge cases remain. An entry with no url at all is not in the set and is kept, which suits the aim of not dropping what we do not understand. A source without an extension key adds nothing. If that key holds something other than an array, or an entry is not an object, the kotlinx accessors throw, and I prefer that to skipping malformed data silently. The function does not check that the source belongs to the same resource, so the doc comment says what it is meant to be. Kept entries go after the mapped ones, and since reading matches by url, their position makes no difference to mapJson. The comment about the empty array needs adjusting, because kept entries can now fill it.

Tests should pin down the floor example through both functions, a cleared description with the old entry still in the source, and a changed goal that appears only once with its new value. One more should compare mapToFhir with the new function given a null source, so that the two cannot diverge. Only the top-level extension array is covered; unknown entries elsewhere in the source, such as under meta, are not carried over.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -44,6 +45,12 @@
  */
 class DeliveryInstructions2Mapper {
     companion object : BaseResourceMapper<DeliveryInstructions2> {
+        // The extension urls that have a field in the model, shared by reading and writing.
+        private const val DESCRIPTION_URL = "http://curafhir.dk/x/DeliveryInstructions2/description"
+        private const val GOAL_URL = "http://curafhir.dk/x/DeliveryInstructions2/goal"
+        private const val LINK_URL = "http://curafhir.dk/x/DeliveryInstructions2/link"
+        private val MAPPED_EXTENSION_URLS = setOf(DESCRIPTION_URL, GOAL_URL, LINK_URL)
+
         /**
          * includes is handed only to the code and subject mappers; the three extension-backed
          * fields are read without it.
@@ -70,9 +77,9 @@
                     ?: throw PlatformServiceException("Required value for field: DeliveryInstructions2.subject of type: ${Reference::class.simpleName} not found for resource: $id"))) as Reference<CuraCitizen>
             // description and goal each take a single extension entry matched by url, whereas link
             // collects every entry carrying the link url, so several links can be read.
-            val description = StringMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/DeliveryInstructions2/description"))
-            val goal = StringMapper.mapJson(JsonHelper.findJsonObject(ext, "url",  "http://curafhir.dk/x/DeliveryInstructions2/goal"))
-            val link = UriMapper.mapJsonList(JsonHelper.findJsonObjectList(ext, "url", "http://curafhir.dk/x/DeliveryInstructions2/link"))
+            val description = StringMapper.mapJson(JsonHelper.findJsonObject(ext, "url", DESCRIPTION_URL))
+            val goal = StringMapper.mapJson(JsonHelper.findJsonObject(ext, "url", GOAL_URL))
+            val link = UriMapper.mapJsonList(JsonHelper.findJsonObjectList(ext, "url", LINK_URL))
 
             // The class's own fhirProfile is passed here, and mapToFhir always writes that profile
             // back as the first profile entry.
@@ -89,10 +96,18 @@
         }
 
         /**
+         * Writes only what the model holds, so extension entries that mapJson has no field for are
+         * lost; use mapToFhirKeepingExtensions to retain them.
+         */
+        override fun mapToFhir(resource: DeliveryInstructions2?): JsonObject? =
+            mapToFhirKeepingExtensions(resource, null)
+
+        /**
          * Builds the inverse of mapJson; required fields are read straight from the model, so only
-         * the nullable ones need guards.
+         * the nullable ones need guards. source is the JSON the resource was mapped from, or null;
+         * entries of its top-level extension array that the model has no field for are kept.
          */
-        override fun mapToFhir(resource: DeliveryInstructions2?): JsonObject? {
+        fun mapToFhirKeepingExtensions(resource: DeliveryInstructions2?, source: JsonObject?): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -175,12 +190,13 @@
                 // than through CuraReferenceMapper.
                 put("subject", resource.subject.toFhir())
                 // This array is always written, so a resource with no description, link or goal
-                // gets "extension": []. Entries appear in the order description, links, goal,
-                // which mapJson does not depend on because it matches entries by url.
+                // gets "extension": [] unless source has entries to keep. Entries appear in the
+                // order description, links, goal, kept entries, which mapJson does not depend on
+                // because it matches entries by url.
                 putJsonArray("extension") {
                     if (resource.description != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DeliveryInstructions2/description")
+                            put("url", DESCRIPTION_URL)
                             put("valueString", resource.description)
                         })
                     }
@@ -189,7 +205,7 @@
                     if (resource.link != null) {
                         for (item in resource.link) {
                             add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/DeliveryInstructions2/link")
+                                put("url", LINK_URL)
                                 // Only the url is set here; the value fields of the entry are
                                 // supplied by toFhir(item) inside this builder.
                                 toFhir(item)
@@ -200,9 +216,17 @@
                     // back in mapJson.
                     if (resource.goal != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DeliveryInstructions2/goal")
+                            put("url", GOAL_URL)
                             put("valueString", resource.goal)
                         })
+                    }
+                    // Mapped urls are skipped even when the model field is null, so a value that
+                    // was cleared in the model does not come back from source.
+                    source?.get("extension")?.jsonArray?.forEach { entry ->
+                        val url = (entry.jsonObject["url"] as? JsonPrimitive)?.content
+                        if (url !in MAPPED_EXTENSION_URLS) {
+                            add(entry)
+                        }
                     }
                 }
             }
